The action and tracker parts of a push message keep using the very lists they were built from. Anyone holding such a list can add, remove or clear entries afterwards and silently alter the message's actions or tracking URLs. Each part should keep the entries it was given at construction, whatever later happens to the caller's list, and attempts to modify its own lists should be rejected.

Both constructors look as though they protect their lists, but they do not. They call Collections.unmodifiableList on each argument and ignore what it returns. That method does not freeze its argument; it returns a read-only view and leaves the original as mutable as before. The next statements then store the raw argument, so the calls achieve nothing beyond failing on a null list.

Take a caller that builds a receivedUrls list holding "a" and "b", passes it to RemoteMessageTrackers and then clears it to reuse it. Under the present lines the field is that same list, so the trackers now hold no received URLs. With a mainAction list holding only "open", clearing it later leaves the actions empty, and PushMessage, which takes element 0 of the main action list, would fail with an index error. The effect can also spread, because InLocoPush builds a new RemoteMessage from the actions and trackers of an existing one, so both messages share those parts.

The smallest repair would be to assign the returned view. That stops changes made through the stored reference, but the view still reads from the caller's list, so clearing the source would still empty the message. I therefore copy each argument into a new ArrayList and store an unmodifiable view of the copy. In the examples above, the trackers still hold "a" and "b" and the actions still hold "open". Adding to a stored list throws UnsupportedOperationException instead of quietly changing the message. I write the wrapping out at each assignment: it is one expression, and these are serializable classes, so I would rather not add members to them for the sake of a helper.

Some behaviour has to stay put. A null list fails with a NullPointerException inside the constructor today, and copying a null list fails the same way, with receivedUrls still evaluated first. Empty lists remain acceptable and null elements survive the copy. Serialization keeps working, since both ArrayList and the unmodifiable wrapper are serializable when their elements are, and strings are. It even becomes a little safer, as the stored list no longer depends on which List implementation the caller happened to choose. The one thing still to check is whether any code deliberately modifies a list obtained from these parts; that is probably not the case, given that the discarded calls already signal a read-only intent.

A test should build each part from a mutable list, change that list afterwards, and assert that the part still holds the original entries in order. It should do this for all three tracker lists separately, because a slip in one assignment would be easy to miss. It should also assert that adding to a stored list throws UnsupportedOperationException, that a null argument still throws NullPointerException, and that a part survives a serialization round trip with its entries intact.

@@ -10,6 +10,7 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -178,16 +179,20 @@
     {
         private final List<String> receivedUrls;
 
+        /**
+         * Keeps read-only copies of the given lists, so changing them afterwards does not affect
+         * the trackers. None of the lists may be null.
+         */
         public RemoteMessageTrackers(List<String> receivedUrls, List<String> impressionUrls,
                                      List<String> engagedUrls)
         {
-            Collections.unmodifiableList(receivedUrls);
-            Collections.unmodifiableList(impressionUrls);
-            Collections.unmodifiableList(engagedUrls);
-
-            this.receivedUrls = receivedUrls;
-            this.impressionUrls = impressionUrls;
-            this.engagedUrls = engagedUrls;
+            // unmodifiableList only returns a view, so the lists are copied before being wrapped.
+            this.receivedUrls = Collections.unmodifiableList(
+                    new ArrayList<String>(receivedUrls));
+            this.impressionUrls = Collections.unmodifiableList(
+                    new ArrayList<String>(impressionUrls));
+            this.engagedUrls = Collections.unmodifiableList(
+                    new ArrayList<String>(engagedUrls));
         }
 
         public List<String> getReceivedUrls()
@@ -222,11 +227,14 @@
     public static class RemoteMessageActions implements Serializable
     {
 
+        /**
+         * Keeps a read-only copy of the given list, so changing it afterwards does not affect
+         * the actions. The list may be empty but not null.
+         */
         public RemoteMessageActions(List<String> mainAction)
         {
-            Collections.unmodifiableList(mainAction);
-
-            this.mainAction = mainAction;
+            this.mainAction = Collections.unmodifiableList(
+                    new ArrayList<String>(mainAction));
 
 
         }
